Every scale change during a pinch or zoom animation sends another onZoomIn or onZoomOut to the pager interface, even when the view stays zoomed in or stays zoomed out. Listeners that only care about crossing the zoom boundary get flooded with repeats. Add an opt-in setting, `setReportZoomChangesOnly`, that sends a callback only when the zoom state actually changes. Behaviour without the setting stays as it is.

Today onScaleChanged calls super.onScaleChanged(scale) and then checks isZoomed(), which is currentScale > 1. If the interface is still alive it calls onZoomIn or onZoomOut. Nothing remembers what was sent last, so every step of a gesture repeats the same call. The method's own comment admits this. A listener that toggles pager paging or hides chrome on these calls has to filter out the repeats itself, and every such listener does that work again.

I keep the current behaviour as the default and add a flag, reportZoomChangesOnly, set through a public setReportZoomChangesOnly(boolean). I could simply make onScaleChanged report only transitions. But existing interfaces may rely on the repeated calls, for example to re-assert state after something else changed it, so an opt-in is safer. I also considered moving the bookkeeping into the interface. That would need changes to a type this file only uses, and the view is the one place that knows when the scale really moves.

The state is two booleans: hasZoomState, which says whether a state is known at all, and lastZoomed. Right after super.onScaleChanged, onScaleChanged computes isZoomed() once. If the flag is on, a state is known, and it matches lastZoomed, the method returns early. Otherwise it records the new state and falls through to the existing if/else, which reads isZoomed() again. That gives the same value, since currentScale is probably already updated by super by then. The state is recorded even when the weak reference has been cleared. That is harmless because setInterface always pushes the current state when it attaches an interface, and it records that state too. A fresh interface therefore gets one initial call, and the next call comes only on a real boundary crossing. setInterface keeps its documented "push the current state at once" behaviour no matter what the flag says. The onScaleChanged comment has to be reworded, because repeats now happen only while the flag is off.

Some edge cases. Before any scale change or setInterface call, hasZoomState is false, so the first change is always reported even with the flag on. The boundary stays exactly as isZoomed defines it: a scale of exactly 1 counts as zoomed out. Turning the flag on partway through a gesture only affects later changes. Nothing else in the class changes. The scroll forwarding and canScrollHorizontally are untouched, and passing null to setInterface still detaches.

Take an example with the flag on and an interface attached at scale 1, which sends onZoomOut. Scale changes then go 1.5, 2.0, 1.0. Under the present lines the interface receives onZoomIn, onZoomIn, onZoomOut. Under the new lines it receives onZoomIn and onZoomOut only, because the step to 2.0 keeps lastZoomed true and returns early. With the flag off, both versions send all three calls. A test should pin down three things: with the flag off, repeats still arrive; with the flag on, only transitions arrive; and setInterface always delivers the current state once, even when it matches the last state seen.

@@ -34,13 +34,34 @@
 		return photoPagerInterface;
 	}
 
+    // When true, onScaleChanged only reports scale changes that cross the zoom boundary
+    private boolean reportZoomChangesOnly = false;
+    // The zoom state last seen by onScaleChanged or pushed by setInterface
+    private boolean hasZoomState = false;
+    private boolean lastZoomed = false;
+
     /**
-     * This runs on every scale change, so the interface can get repeated onZoomIn or onZoomOut
-     * calls for a state that has not changed.
+     * Off by default. When on, scale changes that leave the zoom state as it was send no further
+     * onZoomIn or onZoomOut. setInterface always pushes the current state regardless.
+     */
+    public void setReportZoomChangesOnly(boolean reportZoomChangesOnly) {
+    	this.reportZoomChangesOnly = reportZoomChangesOnly;
+    }
+
+    /**
+     * This runs on every scale change. Unless setReportZoomChangesOnly(true) has been called, the
+     * interface can get repeated onZoomIn or onZoomOut calls for a state that has not changed.
      */
     @Override
     protected final void onScaleChanged(float scale) {
         super.onScaleChanged(scale);
+
+        boolean zoomed = isZoomed();
+        if (reportZoomChangesOnly && hasZoomState && zoomed == lastZoomed) {
+        	return;
+        }
+        hasZoomState = true;
+        lastZoomed = zoomed;
 
         if (isZoomed()) {
         	PhotoPagerInterface photoPagerInterface = getPhotoImagePagerInterface();
@@ -89,6 +110,9 @@
     	if (photoPagerInterface != null) {
     		photoPagerInterfaceRef = new WeakReference<PhotoPagerInterface>(photoPagerInterface);	// Hold only a weak reference to the interface
     		photoPagerInterface.setImageView(this);
+    		// Remember the state pushed below so later scale changes compare against it
+    		hasZoomState = true;
+    		lastZoomed = isZoomed();
     		if (isZoomed()) {
     			photoPagerInterface.onZoomIn();
     		} else {
